The splash countdown label reads "跳过(n)" ("skip"), but tapping it does nothing. First-time users always have to wait out the whole countdown of about three seconds before the login screen opens.

Tapping the label while the countdown runs should open the login screen right away, the same way the countdown's last tick does.

A tap must not do anything in these cases:
- on the stored-login path, where no countdown runs;
- after the screen has already moved on;
- a second quick tap, which must not open the login screen twice.

The countdown starts in `proceed` when "NOFIRSTUSED" is not set. `proceed` resets `countdown` to 2 and calls `runCountdown`. That method posts a runnable one second later. The runnable writes "跳过(" + countdown + ")" into `countdownView` and either posts itself again or, once `countdown-- > 0` fails, calls `openLogin` with the welcome string. So the label shows 2, 1 and 0, and the login screen opens after about three seconds. The label's text invites a tap, but `initView` only looks the view up and never gives it a click listener. The promised skip simply does not exist.

The natural fix is to give `countdownView` a click listener in `initView`, right where it is found. Inside the listener, I leave through the same exit the last tick uses. `openLogin` already calls `releaseHandler` first. That clears the pending tick with `removeCallbacksAndMessages(null)` and nulls the handler, so a tick already queued cannot fire afterwards and open login a second time. I then start `UserLoginActivity` and finish. Reusing `openLogin` means skipping behaves exactly like the countdown ending, only sooner.

The harder part is deciding when a tap should count. The listener is set for every non-duplicate instance, but the countdown only runs on the first-use branch of `proceed`. On the other branch, `checkLogin` may be running a stored login with its loading state shown. A tap there must not send the user to the login screen in the middle of an auto-login.

I considered using `handler != null` as the guard, since `releaseHandler` nulls it. That does not work: the handler is non-null from construction, including throughout the stored-login path. I also considered setting the listener only in `proceed`'s countdown branch. That still leaves the second-tap problem, and every later exit would have to remove the listener again.

Instead I add a boolean, `countdownActive`. `proceed` sets it to true immediately before `runCountdown`. `releaseHandler` clears it unconditionally, outside its null check. Every exit from the countdown already goes through `releaseHandler`:
- `openLogin`, whether reached from the last tick or from a skip,
- the login `success` callback,
- `onDestroy`.

With that, a second quick tap finds the flag false and returns, so `UserLoginActivity.start` runs only once. I add an `isFinishing()` check in the skip method as well, matching the style of the login callbacks.

Some edge cases, all of which the flag handles:
- The duplicate-launch check in `initView` returns before the views are looked up, so such an instance never gets a listener.
- If the user declines and then picks exit in the second agreement dialog, the activity finishes without reaching `proceed`, so the flag stays false.
- `onRequestPermissionsResult` calls `proceed`, so the permission path sets the flag the same way as the direct path.
- If the countdown were ever restarted, `proceed` resets both `countdown` and the flag.

Both exits, the last tick and the skip, should pass the same welcome text. Currently that `getString(R.string.aml_str_format_welcome, getString(R.string.aml_app_name))` expression appears inline in the tick. I move it into a small private `welcomeTip()` helper that both call, so the two paths cannot drift apart. The text itself stays unchanged.

Example: first use, and the user taps after the first tick. At that point the label shows "跳过(2)" and `countdown` is 1.
- Today the tap is ignored. Two more ticks show 1 and then 0, and login opens at roughly the three-second mark.
- With the new lines, `countdownActive` is true, so `openLogin` runs at once. The pending tick is removed, `countdown` stays at 1, and the label is never updated again.

Second example: "NOFIRSTUSED" is set and the stored login is in progress.
- Today the tap does nothing.
- With the new lines it still does nothing, because `proceed` took the `checkLogin` branch and the flag is false.

A few comments need updating so they stay true:
- The header comment says the countdown ends on the login screen; it should mention that tapping the skip label ends it early.
- The `runCountdown` comment describes login opening after about three seconds; it should note "unless skipped".
- `openLogin`'s comment should mention that `releaseHandler` also closes the skip window.
- `releaseHandler`'s comment should mention the flag.

No names used elsewhere change. `start` and `getLayoutId` are untouched, and the classes that open this activity as the launcher still get the same screen.

A test should check three things:
- On first use, clicking `tvTime` before the countdown ends starts `UserLoginActivity` once and finishes the splash.
- A second click does not start it again.
- On the stored-login path, clicking the label starts nothing and leaves the login flow to its callback.

@@ -5,8 +5,8 @@
  * a home-config request without waiting for it and then checkFirstUse. That asks for the
  * phone-state permission on first use and reaches proceed either directly or from
  * onRequestPermissionsResult. proceed either tries a stored login or runs a per-second countdown
- * on the shared handler that ends on the login screen. releaseHandler cancels that countdown
- * wherever the screen leaves.
+ * on the shared handler that ends on the login screen, or earlier when the skip label is tapped.
+ * releaseHandler cancels that countdown, and closes the skip window, wherever the screen leaves.
  */
 package com.example.moliao.activity;
 
@@ -102,7 +102,16 @@
      */
     private int countdown = 2;
 
+    /**
+     * True only while the countdown runs. proceed sets it before the first tick and releaseHandler
+     * clears it, so the skip label does nothing on the stored-login path or once the screen has
+     * moved on.
+     */
+    private boolean countdownActive = false;
+
     private void releaseHandler(){
+        // Ends the skip window on every exit, even when the handler was already released.
+        countdownActive = false;
         if (handler != null) {
             LogUtil.log("removeCallbacksAndMessages");
             // Clears the pending countdown runnable, so a tick can't open the login screen after
@@ -123,6 +132,13 @@
         }
         splashImage = findViewById(R.id.image0);
         countdownView = findViewById(R.id.tvTime);
+        // The label reads "跳过" (skip); a tap during the countdown goes straight to login.
+        countdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         checkPrivacy();
     }
 
@@ -283,29 +299,47 @@
                 countdownView.setText("跳过("+ countdown +")");
                 // Starting from 2, the label shows 2, 1 and then 0 on successive ticks. The
                 // post-decrement makes the last test 0 > 0 fail, leaving countdown at -1 and
-                // opening login after about three seconds.
+                // opening login after about three seconds, unless the skip label is tapped first.
                 if (countdown-- > 0) {
                     runCountdown();
                 } else {
-                    openLogin(getString(R.string.aml_str_format_welcome,
-                            getString(R.string.aml_app_name)));
+                    openLogin(welcomeTip());
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Leaves the countdown early through the same exit as its last tick. Ignored unless the
+     * countdown is running, so a tap during a stored login or a second quick tap opens nothing.
+     */
+    private void skipCountdown(){
+        if (!countdownActive || isFinishing()) {
+            return;
+        }
+        LogUtil.log("skipCountdown:" + countdown);
+        openLogin(welcomeTip());
+    }
+
+    private String welcomeTip(){
+        return getString(R.string.aml_str_format_welcome, getString(R.string.aml_app_name));
     }
 
     private void proceed(){
         if (PrefsStore.getInstance().getBoolean("NOFIRSTUSED")) {
             checkLogin();
         } else {
-            // The value is reset here so the countdown starts from 2 each time.
+            // The value is reset here so the countdown starts from 2 each time, and the skip
+            // label becomes active for the length of the countdown.
             countdown = 2;
+            countdownActive = true;
             runCountdown();
         }
     }
 
     private void openLogin(String tip){
-        // Stops the countdown first, so a pending tick can't open the login screen a second time.
+        // Stops the countdown first, so a pending tick or a second skip tap can't open the login
+        // screen a second time.
         releaseHandler();
         UserLoginActivity.start(this);
         finish();
